A teacher card gives no sign of what its picture is doing. A running download, a failed one and a teacher with no picture all show the same default image, and every impatient tap starts another download. A download that finishes after the card has been cleared still puts its picture on the card. Make the picture area visibly different while loading and after a failure, and ignore taps while a download is running, though never for good if no answer comes. Once a card is cleared or has a picture, earlier downloads must not change it. Clearing should also return it to the default image.

The card has only one piece of knowledge about its picture, the teacherPic field, which is either a bitmap or null. Null has to cover three quite different situations: nothing was ever requested, a request is on its way, and a request came back with nothing. The user sees the default service image in all three, and the click handler cannot tell them apart either, so it treats each tap as a wish for another download.

The callback has a related gap. It compares the delivered url with wxpic, but wxpic is the value captured when that same request was started, so the check only filters out results meant for other addresses. It says nothing about whether the card still wants the picture. ClearRes recycles the bitmap and clears the field, yet leaves no trace that a pending request would notice.

That matters because of how cards are used. The pager adapter calls ClearRes on the TeacherItem children it finds, and builds a fresh TeacherItem followed by Init for a position. A card that is cleared while its download is running is therefore an ordinary case, and a bitmap decoded for it afterwards has probably no owner left to recycle it.

Take a request for "t1.jpg" with ClearRes called before the answer arrives. Today loadFinish receives the image and "t1.jpg", the url matches, GetImage decodes at 430 by 430, SetIcon stores the bitmap in teacherPic and the callback returns true. The cleared card holds a live picture again. What I want is that the same call returns false before anything is decoded, leaving teacherPic null and the default image in place.

Take also a delivery of null for "t1.jpg". Today the callback skips its body and returns false, and the screen does not change at all. I keep the false, since the loader may depend on it, but the card should now record a failure and dim the picture area to half opacity. A tap at that point starts a new download, as it does today.

I model this with a small private enum of four states: nothing, loading, failed and shown. One method sets the state and adjusts the view, so the two cannot drift apart. Separate booleans for loading and failed would permit combinations that mean nothing, and each place that changes one would have to remember the other.

For the visible part I use only what the platform offers on any view: an AlphaAnimation that repeats in reverse while loading, and a fixed alpha after a failure. A progress bar or a caption would be more explicit, but either needs a layout or string resource, and writing into descripTextView would mix status with the teacher's description. The animation runs on the image view and not on the card, so it should stay clear of whatever sliding the parent class does.

Ignoring taps during a download carries a risk. I do not know that the loader always calls back when a request fails; if it sometimes stays silent, a card would pulse forever and refuse the very retry the user has now. So loading has a limit of 20 seconds, after which the card moves to the failed state by itself and taps work again. The timer is posted on the card, so on a card that is not yet attached it waits for attachment, which suits a picture nobody is looking at.

The time limit must not throw away a slow but good result. For that reason it changes only the state and does not invalidate the request. If the image arrives after 25 seconds and nothing has been cleared, it is still applied and the dimming goes away. A slow network ends up with the same picture as today.

To recognise outdated requests I use a counter that goes up whenever the picture is settled, which means in SetIcon and in ClearRes. Each request remembers the value at its start and compares it on arrival. A retry deliberately does not raise the counter, so after a timeout and a second tap either attempt may deliver the picture. The first to do so goes through SetIcon, which raises the counter, and the other is then dropped. Today the second result would replace and recycle the first bitmap, which the full view may be showing at that moment. The price is that a late failure from the first attempt can dim the card while the second is still running; that is harmless, since the second result is still accepted.

The same rule covers a picture handed in from outside through the public SetIcon: a download begun earlier no longer overwrites it. That is a change an owner could notice, and I think it is the expected one, because the most recent explicit instruction should win. I considered comparing wxpic with the address in _tacherInfo instead of counting, but that cannot detect ClearRes, which leaves _tacherInfo as it is.

ClearRes needs one more correction. It recycles the bitmap while the image view probably still refers to it, so a redraw of a cleared card could try to paint a recycled bitmap. I put the default image into the view first and recycle afterwards. This happens only when there is a valid bitmap, and a card can hold one only after its image view exists. The method that adjusts the view does have to tolerate a missing image view, because ClearRes can be called before Init and does nothing harmful there today.

Some details of the callback deserve care. The loading state has to be set before loadData is called, because the loader may answer immediately from inside that call, and setting it afterwards would overwrite a finished result. I turn the comparison round to wxpic.equals(url), since wxpic is known to be non-empty there while a failure might arrive with a null url. If decoding yields an unusable bitmap, SetIcon falls back to the default image as before and the callback still returns true, but the card is then marked as failed. An empty address still returns before any request, so such a card neither pulses nor dims.

A test should pin down the transitions with a loader that keeps its callbacks. It should check that a result delivered after ClearRes returns false and leaves the card without a bitmap, that a second tap while loading starts no second request, and that a tap after a null result or after the time limit does start one. It should also cover a result arriving after the limit, two attempts that both succeed, a loader that answers synchronously, and ClearRes on a card that was never initialised.

@@ -3,7 +3,9 @@
  * must call Init with the teacher's data; Init inflates the layout and starts loading the picture.
  * The picture comes from a local copy when one exists and from the network otherwise. The card
  * owns its bitmap and recycles it whenever a different one replaces it or ClearRes is called.
- * Tapping the picture opens a full view when one is loaded, and retries the download when none is.
+ * The picture area pulses while a download runs and stays dimmed after one that failed. Tapping
+ * the picture opens a full view when one is loaded, does nothing while a download is running, and
+ * tries the download again otherwise.
  */
 package com.midenor.ui;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,35 @@
     public MyImageView teacherImageView = null;
     public TextView descripTextView = null;
     private Bitmap teacherPic = null;
+
+    /**
+     * What the picture area stands for: neither picture nor download, a running download, a
+     * download that brought no picture, or a picture.
+     */
+    private enum PicState { NONE, LOADING, FAILED, SHOWN }
+
+    // A download without any answer counts as failed after this time, so that a tap can retry it.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final long PULSE_MS = 700;
+    private static final float PULSE_ALPHA = 0.4f;
+    private static final float FAILED_ALPHA = 0.5f;
+
+    private PicState _picState = PicState.NONE;
+
+    /**
+     * Goes up whenever the picture is set or cleared. A download remembers the value it started
+     * with, and its result is dropped when the value has changed since.
+     */
+    private int _loadRound = 0;
+
+    private final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The round stays the same, so a slow result is still welcome after this.
+            if (_picState == PicState.LOADING)
+                ShowPicState(PicState.FAILED);
+        }
+    };
 
     public TeacherItem(Context context) {
         super(context);
@@ -75,13 +108,13 @@
             @Override
             public void onClick(View view) {
                 // A valid picture opens in a fading full-screen viewer; without one, the tap
-                // starts another download.
+                // starts another download, unless one is still running.
                 if (IsBitmapValid(teacherPic)) {
                     MainActivity.PicShowFragment fragment = new MainActivity.PicShowFragment();
                     fragment.SetInitBitmap(teacherPic);
                     MainActivity.SetOuterFunctionFragment(fragment, R.anim.fade_in, R.anim.fade_out); }
                 else {
-                    if (_tacherInfo != null) {
+                    if (_tacherInfo != null && _picState != PicState.LOADING) {
                         LoadTeacherIconFromWeb(_tacherInfo.WxPic); } } } });
 
         descripTextView.setText(_tacherInfo.Descrip);
@@ -95,25 +128,35 @@
      */
     public void SetIcon(Bitmap iconBitmap) {
 
+        // The picture is settled here, so a download started earlier must not change it again.
+        _loadRound++;
+
         if(teacherPic != iconBitmap)
             ClearRes();
 
         if (IsBitmapValid(iconBitmap)) {
             CoreSetImage(teacherImageView, iconBitmap, false);
             teacherPic = iconBitmap;
+            ShowPicState(PicState.SHOWN);
         } else {
             teacherImageView.setImageResource(R.mipmap.custom_service_1);
             teacherPic = null;
-        }
-    }
-
-    /**
-     * Only a valid bitmap is recycled, and the field is cleared so it cannot be drawn or recycled
-     * twice.
+            ShowPicState(PicState.NONE);
+        }
+    }
+
+    /**
+     * Results of downloads started earlier are dropped from now on. Only a valid bitmap is
+     * recycled; the default image takes its place in the view first, and the field is cleared, so
+     * it cannot be drawn or recycled twice.
      */
     public void ClearRes(){
 
+        _loadRound++;
+        ShowPicState(PicState.NONE);
+
         if(IsBitmapValid(teacherPic)){
+            teacherImageView.setImageResource(R.mipmap.custom_service_1);
             teacherPic.recycle();
             teacherPic = null;
         }
@@ -142,21 +185,57 @@
         if(IsNullOrEmpty(wxpic))
             return;
 
+        final int round = _loadRound;
+        // Set before the request starts, because the loader may answer at once.
+        ShowPicState(PicState.LOADING);
+
         app.asynNetImageLoader.loadData(wxpic, app.GetTeacherIconLoadParam(wxpic), new DataLoadCallback() {
             @Override
             public boolean loadFinish(Object obj, String url) {
+                // The loader may deliver results for other URLs, and the card may have been
+                // cleared or given a picture since the request; such results are not decoded.
+                if (round != _loadRound || !wxpic.equals(url))
+                    return false;
+
                 DefaultImage image = (DefaultImage)obj;
                 // 回调函数
-                if(image != null) {
-                    // The loader may deliver results for other URLs; only the one matching this
-                    // card's request is applied, and it is decoded at 430 by 430.
-                    if (url.equals(wxpic)) {
-                        SetIcon((Bitmap)image.GetImage(430, 430, false));
-                        // Returns true only when the image was applied to this card.
-                        return true;
-                    }
+                if(image == null) {
+                    ShowPicState(PicState.FAILED);
+                    return false;
                 }
-                return false;
+
+                // Decoded at 430 by 430; an unusable bitmap leaves the default image.
+                SetIcon((Bitmap)image.GetImage(430, 430, false));
+                if (teacherPic == null)
+                    ShowPicState(PicState.FAILED);
+                // Returns true only when the result was handed to this card.
+                return true;
             } });
     }
+
+    /**
+     * Records the state and makes the picture area match it: pulsing while loading, dimmed after a
+     * failure and plain otherwise. The timeout is pending only while loading.
+     */
+    private void ShowPicState(PicState state){
+
+        _picState = state;
+        removeCallbacks(_loadTimeout);
+
+        // ClearRes may be called before Init, when there is no picture view yet.
+        if(teacherImageView == null)
+            return;
+
+        teacherImageView.clearAnimation();
+        teacherImageView.setAlpha(state == PicState.FAILED ? FAILED_ALPHA : 1f);
+
+        if(state == PicState.LOADING){
+            Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            teacherImageView.startAnimation(pulse);
+            postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
 }
